When a guest login request fails, the error listener shows a short snackbar and the fallback, but the user has no way to try again from there. That is a poor fit for failures that are likely to go away on their own: a dropped connection, a timeout, or a server-side (5xx) error. The listener should optionally accept the action that re-issues the request. For those transient failures it should offer a retry on the snackbar. Client errors (400, 401) must behave exactly as now. Existing code that builds the listener with only the fragment must see no change.

Today `onErrorResponse` splits into two branches after the liveness guard. For an `ApiError`, 401 returns early. 400 shows the empty state and falls through. Every other code logs and then builds a `Snackbar` with `LENGTH_SHORT` from `error.getMessage()`. Any other `VolleyError` takes the text from `AppUtils2.getMessage(error)` and builds the same short snackbar. Both branches then call `GuestLoginFragment.showFallback(fragment)`, and the progress view is hidden at the end. The snackbar is purely informational. Nothing in the listener knows how to repeat the request, so a timeout or a 503 leaves the user on the fallback. The only way out is to leave and come back.

The root cause is that the listener is constructed with nothing but the fragment, so it has no handle on the request that failed. I want the caller to be able to hand it a `Runnable` that re-issues the request. I keep the existing one-argument constructor and have it delegate with a null action. That way any code already doing `new FragmentErrorListener(fragment)` compiles and behaves exactly as it does today. The `fragment` field stays public and final.

Which failures count as retryable matters more than the mechanics. An `ApiError` with a code of 500 or above is a server problem and may succeed on a second attempt. A 400 is the client's own fault. A 401 is already handled separately and returns before any snackbar, so neither gets a retry. For non-`ApiError` failures I treat Volley's `NetworkError` and `TimeoutError` as transient. `NetworkError` covers `NoConnectionError` as a subclass. Everything else, such as parse errors or a plain `ServerError` that did not come through as an `ApiError`, stays non-retryable, because repeating a malformed exchange is unlikely to help. With no retry action supplied, nothing is retryable, whatever the error.

The two snackbar blocks are currently copies of each other. Adding an action and a duration switch to both would double the new logic. I fold them into one private helper that takes the message and a retryable flag. The helper keeps the exact condition the branches use now: a non-null `rootView`, a live activity and `showErrors` set. `showFallback` still runs in both branches right after it, in the same order. The helper picks `LENGTH_LONG` when a retry is offered, because a short snackbar gives too little time to reach the action. Otherwise it keeps `LENGTH_SHORT`. The action is attached with `setAction` from the material library the file already imports. I use an anonymous `View.OnClickListener` rather than a lambda to stay safely within whatever language level the module uses.

The label is a plain "Retry" string held in a constant. The file has no access to resources today, and pulling in a string resource would mean reaching into code I cannot rely on here.

I also considered a different placement: putting retry inside `showFallback`, or letting the fragment own the retry. The fallback is a fragment method used presumably from more places than this listener. The listener is the one spot that knows which error occurred, so the decision about retrying belongs here.

The tap on Retry can arrive after the user has navigated away, since the long snackbar stays up for a while. So the click path goes through a small `retry` method. It re-checks `AppUtils2.isAlive(f.activity)` and `f.isAdded()`, mirroring the guard at the top of `onErrorResponse`, and does nothing if either fails. When it proceeds, it makes the progress view visible again before running the action. Every error path hides that view, so re-showing it keeps the screen consistent while the repeated request is in flight. If that request fails again, the same listener will probably be reused and hide it once more. Whether callers pass this same listener to the re-issued request is up to them, and still has to be checked per call site.

Take two examples. An `ApiError` with code 503, with a retry action supplied, today yields a short snackbar with the error's message, then the fallback, then the hidden progress view. Under the new lines it yields a long snackbar with the same message and a Retry action, then the fallback and the hidden progress view. Tapping Retry shows the progress view and runs the action. A `TimeoutError` reaching a listener built with the one-argument constructor gives, both before and after, a short snackbar with `AppUtils2.getMessage(error)`, the fallback and the hidden progress view. A 400 stays as it is in every case: empty state, short snackbar, fallback.

Edge cases remain. When `showErrors` is false or `rootView` is null, no snackbar appears, so no retry is offered either. The fallback still shows as before, which matches the existing contract that the snackbar is optional. A null message from `error.getMessage()` behaves as it does now, since the text passes through unchanged. A 401 never reaches the helper.

The header comment describes the snackbar paths and needs a sentence on the optional retry. The inline comment about the snackbar condition moves into the helper, where it stays true. Tests should cover several cases. A 503 and a `TimeoutError` with an action get a long snackbar with an action. The same errors without an action, and a 400 or parse error with an action, get a short snackbar with no action. A Retry tap after the fragment is detached does not run the action. A Retry tap while attached makes the progress view visible and runs the action exactly once.

@@ -4,22 +4,35 @@
  * ShapeState and show a login prompt, hides progress and returns early. Status 400 shows the empty
  * state and then, like other codes, shows a snackbar and the fallback. Other error types take the
  * snackbar and fallback path with a message from AppUtils2.getMessage. The progress view is hidden
- * on every path, even when the liveness guard fails.
+ * on every path, even when the liveness guard fails. When the listener is given a retry action,
+ * transient failures (network errors, timeouts and ApiError codes of 500 and above) get a longer
+ * snackbar with a Retry action that re-runs the request while the fragment is still added.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 
 public final class FragmentErrorListener implements Response.ErrorListener {
+    private static final String RETRY_LABEL = "Retry";
+
     public final GuestLoginFragment fragment;
+    // Re-issues the failed request; null means no retry is ever offered.
+    private final Runnable retryAction;
 
     public FragmentErrorListener(GuestLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FragmentErrorListener(GuestLoginFragment fragment, Runnable retryAction) {
         super();
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -62,13 +75,7 @@
                 FileUtils.log("SC", "getAllCategory Response : " + err.getMessage());
                 message = error.getMessage();
 
-                Snackbar sb;
-                // A snackbar needs a root view, and it is shown only when the fragment's
-                // showErrors flag is set; showFallback runs either way.
-                if (fragment.rootView != null && AppUtils2.isAlive(fragment.activity) && fragment.showErrors) {
-                    sb = Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_SHORT);
-                    sb.show();
-                }
+                showErrorSnackbar(message, isRetryable(error));
 
                 GuestLoginFragment.showFallback(fragment);
             } else {
@@ -77,11 +84,7 @@
                 message = AppUtils2.getMessage(error);
                 FileUtils.log("SC", "getAllCategory Response :  " + message);
 
-                Snackbar sb;
-                if (fragment.rootView != null && AppUtils2.isAlive(fragment.activity) && fragment.showErrors) {
-                    sb = Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_SHORT);
-                    sb.show();
-                }
+                showErrorSnackbar(message, isRetryable(error));
 
                 GuestLoginFragment.showFallback(fragment);
             }
@@ -94,4 +97,47 @@
         }
 
     }
+
+    private void showErrorSnackbar(String message, boolean retryable) {
+        GuestLoginFragment f = fragment;
+        // A snackbar needs a root view, and it is shown only when the fragment's showErrors flag
+        // is set; showFallback runs either way.
+        if (f.rootView == null || !AppUtils2.isAlive(f.activity) || !f.showErrors) {
+            return;
+        }
+        Snackbar sb = Snackbar.make(f.rootView, message,
+                retryable ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (retryable) {
+            sb.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        sb.show();
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (retryAction == null) {
+            return false;
+        }
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getCode() >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void retry() {
+        GuestLoginFragment f = fragment;
+        // The tap may come after the user left the screen; a detached fragment must not restart
+        // the request.
+        if (!AppUtils2.isAlive(f.activity) || !f.isAdded()) {
+            return;
+        }
+        if (f.progressView != null) {
+            f.progressView.setVisibility(View.VISIBLE);
+        }
+        retryAction.run();
+    }
 }
